A stack frame that halts again at the same resource and line keeps the variable values of its earlier stop, so someone debugging a loop sees outdated data with no sign of it. The frame should show the newly reported values, announce that they changed, and drop expression results that belong to the old ones. An identical report should stay silent and keep those results. In addition, a frame below the top one answers "unknown" even when the watched expression is simply the name of a variable reported for it; it should give that variable's value.

The heart of the problem is the first statement of set. It compares only mResourceName and mLineNumber with the incoming report, and when both match it returns. Everything after that return, including the assignment of mValues, the clearing of mEvaluatedExpressions and the STATE change event, is skipped. The comment there says so openly: the unresolved name and the values are left untouched and no event is fired.

That shortcut treats "same place" as "same state", and for a debugger those are different things. A loop that comes back to the same breakpoint halts at the same resource and line each time, and what the user wants to know is how the values differ. Take a frame at resource letter, line 12, holding one variable count with the text 1. The next report says letter, line 12, count 2. Under the present lines set returns at once, getVariables still wraps the old array, and the user reads 1. With the new lines the location test finds no move, the value comparison finds 1 against 2, the new array is stored, and a STATE event goes out, so the next request reads 2.

The simplest cure would be to delete the early return and always store and fire. I decide against that because of the frames further down the stack. While the user steps inside a called resource, the callers underneath probably receive the same report again and again. Firing for each of them on every step would be noise, and worse, clearing mEvaluatedExpressions each time would throw away the results that evaluate deliberately keeps readable once a frame is no longer on top. So an unmoved frame needs a real comparison of its values.

For the comparison I cannot lean on equals of DebugProcessControl.VariableValue, since I would have to check whether it defines one. If it does not, two reports with the same content would look different every time. Instead I compare what the user can observe: the order and number of values, the system-field and empty flags that getVariables filters on, and the name and value text obtained through the MTextVariableValue wrapper that getVariables already builds. Those last two are plain IVariable and IValue calls, so they rest on the Eclipse interfaces and not on guesses about the raw value class.

Reading through those interfaces can throw DebugException, which set does not declare. I do not want to widen its signature for the callers in the package. If a value cannot be read, the comparison counts the report as changed, so the newer array wins and an event is fired. The worst outcome is one superfluous refresh, which is far better than holding on to stale data.

A null array needs its own decision. The constructor and set both accept one, and getVariables turns it into an empty result. For a frame that has moved, null is stored as it is today, because the old values belong to another line. For a frame that has not moved, I read null as nothing having been reported, and the frame keeps what it holds, which is also what happens today. An empty array is different: it states that there are no variables, so it replaces a filled one. If the frame holds null and an empty array arrives, nothing visible differs and no event is needed.

The unresolved name belongs in the same repair. The header says step requests are built from it and the current line, so a report that resolves to the same resource through another unresolved name should not leave the old one in place. I let it follow every report. It does not take part in the decision about the event, because a different unresolved name alone changes neither the location nor a variable that the user sees.

I keep DebugEvent.STATE for both cases and do not introduce CONTENT for a pure value change. CONTENT would describe the situation a little more finely, but whatever listens to these frames already receives STATE when a frame moves, and whether each listener reacts to CONTENT as well would have to be checked. Using the same detail keeps the announcement predictable.

Clearing expression results when the values change has a consequence for lower frames. Such a frame cannot evaluate again, so for an expression like count + 1 it now falls back to the placeholder where it used to return a result computed from the old values. That is the honest answer, but it makes the second gap more noticeable: the end of evaluate returns MTextStackFrame.UnknownExpressionValue even when the expression is nothing more than the name of a variable the frame holds.

So a frame that is not the thread's top frame gets one more source before the placeholder, namely its own reported values. With the example frame beneath another one and count never evaluated there, evaluate("count") gives the placeholder today and gives the value with text 2 afterwards. The watch expression delegate passes whatever evaluate returns straight on as the result, so it benefits without any change of its own.

The order of the sources matters. A stored result still comes first, so a lower frame that has one answers as it does now. The name lookup runs only when nothing is stored, and only below the top. If the thread itself yields null for the top frame, the placeholder remains the answer there, because the thread is the authority for a live evaluation. The match is on the exact text, in line with the exact keying of the stored results, and it ignores the display preferences: somebody who types the name of a system field has asked for it, even if the variable list hides it.

Replacing values on an unmoved frame also makes one weakness in getVariables more likely to bite. It tests mValues for null and then reads the field again for the length and for each element. If a report with fewer values arrives between those reads, the loop can index past the end of the new array. A single read into a local at the top makes each request work on one consistent report. The name lookup takes the same precaution.

One limit I accept is that the comparison looks at the value text, not at nested variables. If a reported value can be structured and changes only inside, with the same text on the outside, the frame would consider it unchanged. The reported values are probably flat fields, but this should be confirmed against the wrapper. Descending into children would cost more on every step, and I would rather not add it on suspicion.

Tests should live in the same package, since the constructor and set are package-private. They should pin down that a repeated location with a different value text yields the new variables and exactly one STATE event, that an identical report in a fresh array yields no event and keeps a stored expression result, that null on an unmoved frame keeps the values while an empty array removes them, and that a move still takes over whatever it is given. For evaluate, a lower frame should return the reported value for a known name, prefer a stored result, and still give the placeholder for an unknown expression.

@@ -1,10 +1,11 @@
 /*
  * Stack frame holding the resource name, unresolved name, line and variable values reported by
- * DebugProcessControl. The package-private set replaces that state in place and fires a STATE
- * change event. Variables are filtered by plugin preferences on each request. Step requests go to
- * the owning DebugThread with a ResourceLocation built from the unresolved name and current line.
- * Expression results are cached per frame and refreshed only while the frame is its thread's top
- * frame.
+ * DebugProcessControl. The package-private set takes over each new report in place and fires a
+ * STATE change event if the frame moved or halted in the same place with other values. Variables
+ * are filtered by plugin preferences on each request. Step requests go to the owning DebugThread
+ * with a ResourceLocation built from the unresolved name and current line. Expression results are
+ * cached per frame and refreshed only while the frame is its thread's top frame. Any other frame
+ * falls back to its reported values if the expression is the name of one of them.
  */
 package de.dorrevia.mtext.workbench.debug.model;
 
@@ -33,9 +34,14 @@
      */
     private String                                  mUnresolvedResourceName;
     private int                                     mLineNumber;
+    /**
+     * The values of the latest report, unfiltered. The array is replaced as a whole, so a reader
+     * that needs more than one access has to take a local reference first.
+     */
     private DebugProcessControl.VariableValue[]     mValues;
     /**
-     * Created lazily and keyed by the exact expression text; cleared whenever set moves the frame.
+     * Created lazily and keyed by the exact expression text; cleared whenever set moves the frame
+     * or replaces its values.
      */
     private HashMap<String, IValue>                 mEvaluatedExpressions;
     
@@ -78,8 +84,11 @@
     
     public IVariable[] getVariables() throws DebugException
     {
+        // The field is read only once, because set may replace the array during this call.
+        DebugProcessControl.VariableValue[] reported = mValues;
+
         // No reported values gives an empty array rather than null.
-        if (mValues == null) return new IVariable[0];
+        if (reported == null) return new IVariable[0];
 
         MTextDebugPlugin    debugPlugin = MTextDebugPlugin.getDefault();
         // Preferences are read on each call, so a changed setting applies the next time variables
@@ -88,9 +97,9 @@
         boolean             showSystem = debugPlugin.isShowSystemFieldValues();
         ArrayList<IVariable> values = new ArrayList<IVariable>();
         
-        for (int i = 0; i < mValues.length; ++i)
-        {
-            DebugProcessControl.VariableValue value = mValues[i];
+        for (int i = 0; i < reported.length; ++i)
+        {
+            DebugProcessControl.VariableValue value = reported[i];
             
             // A value that is both a system field and empty is dropped if either setting hides it.
             if (!showSystem && value.isSystemField()) continue;
@@ -103,6 +112,28 @@
         return values.toArray(new IVariable[values.size()]);
     }
 
+    /**
+     * Looks up a reported value by its exact variable name. The display preferences do not apply
+     * here: an expression that names a hidden variable asks for it explicitly.
+     * 
+     * @return the value or null if no variable of that name was reported for this frame
+     */
+    private IValue findReportedValue(String name) throws DebugException
+    {
+        DebugProcessControl.VariableValue[] reported = mValues;
+
+        if (reported == null) return null;
+
+        for (int i = 0; i < reported.length; ++i)
+        {
+            IVariable       variable = new MTextVariableValue(getThread(), reported[i]);
+
+            if (isSameText(name, variable.getName())) return variable.getValue();
+        }
+
+        return null;
+    }
+
     public boolean hasRegisterGroups() throws DebugException
     {
         return false;
@@ -126,20 +157,80 @@
     }
     
     /**
-     * Updates the stack frame entry and fires a change event if the resource or line differs.
+     * Updates the stack frame entry and fires a change event if the resource or line differs, or
+     * if the frame halted in the same place with other values.
      */
     void set(String resourceName, String unresolvedResourceName, int lineNumber, DebugProcessControl.VariableValue[] values)
     {
-        // Only the resource name and line are compared. When both match, the method returns early,
-        // leaving the unresolved name and values untouched and firing no event. mResourceName must
-        // be non-null here.
-        if (mResourceName.equals(resourceName) && (mLineNumber == lineNumber)) return;
+        // mResourceName must be non-null here.
+        boolean             moved = !mResourceName.equals(resourceName) || (mLineNumber != lineNumber);
+
+        // Step requests use the unresolved name, so it follows every report. On its own it is no
+        // reason for an event.
+        mUnresolvedResourceName = unresolvedResourceName;
+
+        if (!moved)
+        {
+            // null means that no values were reported; a frame that did not move keeps its own.
+            if (values == null) return;
+            // Frames below the top one usually get the same report on each step. They must neither
+            // fire events nor lose their evaluated expressions then.
+            if (isSameValues(values)) return;
+        }
+
         mResourceName = resourceName;
-        mUnresolvedResourceName = unresolvedResourceName;
         mLineNumber = lineNumber;
         mValues = values;
+        // The results were computed from the previous values.
         if (mEvaluatedExpressions != null) mEvaluatedExpressions.clear();
         fireChangeEvent(DebugEvent.STATE);
+    }
+
+    /**
+     * Compares a new report with the current values, including their order.
+     */
+    private boolean isSameValues(DebugProcessControl.VariableValue[] values)
+    {
+        // Neither null nor an empty array shows any variable.
+        if (mValues == null) return values.length == 0;
+        if (mValues.length != values.length) return false;
+
+        try
+        {
+            for (int i = 0; i < values.length; ++i)
+            {
+                if (!isSameValue(mValues[i], values[i])) return false;
+            }
+        }
+        catch (DebugException e)
+        {
+            // A value that cannot be read counts as changed, so the new report is taken over.
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares what is visible of a value: its name, its text and the flags used for filtering.
+     */
+    private boolean isSameValue(DebugProcessControl.VariableValue oldValue, DebugProcessControl.VariableValue newValue)
+        throws DebugException
+    {
+        if (oldValue.isSystemField() != newValue.isSystemField()) return false;
+        if (oldValue.isEmpty() != newValue.isEmpty()) return false;
+
+        IVariable           oldVariable = new MTextVariableValue(getThread(), oldValue);
+        IVariable           newVariable = new MTextVariableValue(getThread(), newValue);
+
+        if (!isSameText(oldVariable.getName(), newVariable.getName())) return false;
+
+        return isSameText(oldVariable.getValue().getValueString(), newVariable.getValue().getValueString());
+    }
+
+    private static boolean isSameText(String left, String right)
+    {
+        return left == null ? right == null : left.equals(right);
     }
 
     public void stepOver() throws DebugException
@@ -194,8 +285,16 @@
             if (result != null) return result;    
         }
         
-        // For example, a lower frame asked for an expression that was never evaluated while it was
-        // on top gets this placeholder value.
+        // A lower frame cannot evaluate, but it knows the values that were reported for it.
+        if (thread.getTopStackFrame() != this)
+        {
+            IValue          reported = findReportedValue(expression);
+
+            if (reported != null) return reported;
+        }
+
+        // For example, a lower frame gets this placeholder value for an expression that is not the
+        // name of a reported variable and has no stored result.
         return new ExpressionValue(thread, Messages.getString("MTextStackFrame.UnknownExpressionValue"));
     }
 }
